A save job can write only one file. A caller with several files that belong in the same folder has to build and run one job per file, decide itself when to stop, and work out which write went wrong, because the failure text never says.

Let one job save a group of named texts into a folder, in the order given, and give one outcome for the group. It should stop at the first failed write, and the error should say which file failed and how many were saved before it. Saving a single file must behave exactly as it does now, error text included.

The job as it stands holds exactly one `filename` and one `data` array, and `execute` makes one `saveFileContents` call with them. If that call fails, it goes through `notifyError` with `CODE_SAVE_DATA_FAILED` and the fixed text "Saving data to local file storage failed". Otherwise the result is a `JobResult` with both parts null. That is fine for one file, but a group of files has no representation here at all.

The cost falls on whoever has more than one file to save. They write their own loop over jobs, check each result, and choose whether to carry on after a failure. The error they get back is no help in that loop, since the text is identical whichever file was being written. Any caller that passes the error along without the filename loses the one fact that matters.

The natural place to fix this is the job's own state. I replace the two per-file fields with a single `Map<String, byte[]>` from filename to bytes, and `execute` walks it. The folder stays a single value, because a group of related files in one folder is the case I want to serve. Mixing folders would need a composite key and a more awkward signature, with nothing here asking for it.

I considered having a second job class wrap a list of `SaveDataJob` objects. Each inner job would return an already built `StorageError` with the generic text, so naming the failing file would mean wrapping one error in another just to add a filename. Looping inside this job keeps the storage failure as the direct cause and leaves a single place where the message is chosen. It also means single and grouped saves run the same code, so they cannot drift apart.

The constructor that takes a filename and a byte array has to remain, since its comment says code in the same package may build a job from raw bytes. It now delegates with `Collections.singletonMap(filename, data)`, which keeps the same array reference and accepts whatever the plain fields accepted. The map-based constructor is private, as only the nested `Factory` and the filename constructor need it. The factory gains `createAll`, which takes a map of filename to contents. I prefer a distinct name to another `create`, because the two differ in what a failure message says.

Take a group of `a.txt`, `b.txt` and `c.txt` in a `LinkedHashMap`, where storage refuses the second. Today that is three jobs: the first returns null and null, the second returns an error reading "Saving data to local file storage failed", and whether the third runs is up to the caller. With `createAll` there is one job. It saves `a.txt`, fails on `b.txt`, never attempts `c.txt`, and returns an error reading "Saving data to local file storage failed at b.txt, after 1 of 3 files were saved". The code and the underlying failure are carried as before.

Now take `create("example", "note.txt", "Gültig bis 31.12.")`, which is the way existing callers use the factory, the Android wallet save among them. Under the present lines it makes one save call with the UTF-8 bytes. Under the new ones the map has one entry, so the loop runs once with the same folder, name and bytes. If it fails, `describeFailure` sees a size of one and returns the old sentence unchanged. A `createAll` map with one entry gets that plain sentence too, which is acceptable because there is only one file it could mean.

Stopping at the first failure is deliberate. If one write fails, the next ones may well fail for the same reason, and a single `JobResult` has room for one error only. I do not try to undo files already written: the job only knows how to save, and it has no earlier contents to put back. The count in the message therefore matters, and the comment on `createAll` says plainly that earlier files stay saved, so nobody takes the group for an atomic write.

Some smaller edges follow from the map. An empty group makes no storage call and succeeds, which is the sensible reading of having nothing to save. The order is the iteration order of the map passed in, so a caller who cares should hand over an ordered one; the factory copies into a `LinkedHashMap`, so that order is kept until `execute`. Encoding happens while the job is being built, as `create` already does, so later changes to the caller's map do not reach the job. The header comment speaks of a single save call and has to be corrected as well.

A test should use a storage double that records calls and can refuse a chosen filename. It should pin the order and bytes of a successful group, the absence of any call after the refused file, and the exact message with its count. It should also check that an empty group succeeds without touching storage, and that a failed single save still gives the old text word for word. That last check guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Writes bytes to a file in encrypted storage and reports the outcome as a JobResult that carries
- * no value. The nested Factory holds the storage instance and turns a string into UTF-8 bytes
- * before building the job. execute then makes a single save call and maps a failure to a
- * StorageError through notifyError.
+ * Writes bytes to one or more files in a folder of encrypted storage and reports the outcome as a
+ * JobResult that carries no value. The nested Factory holds the storage instance and turns strings
+ * into UTF-8 bytes before building the job. execute then makes one save call per file, stops at
+ * the first failure and maps it to a StorageError through notifyError.
  */
 package com.belsavik.justride.sdk.jobs.storage.save;
 
@@ -13,6 +13,9 @@
 import com.belsavik.justride.sdk.platform.storage.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -24,9 +27,7 @@
     @Nonnull
     private final String folder;
     @Nonnull
-    private final String filename;
-    @Nonnull
-    private final byte[] data;
+    private final Map<String, byte[]> dataByFilename;
 
     /**
      * Package-private, unlike the read jobs' constructors, so code in the same package can build a
@@ -38,18 +39,29 @@
             @Nonnull final String filename,
             @Nonnull final byte[] data
     ) {
+        this(encryptedFileStorage, folder, Collections.singletonMap(filename, data));
+    }
+
+    private SaveDataJob(
+            @Nonnull final PlatformEncryptedFileStorage encryptedFileStorage,
+            @Nonnull final String folder,
+            @Nonnull final Map<String, byte[]> dataByFilename
+    ) {
         this.encryptedFileStorage = encryptedFileStorage;
         this.folder = folder;
-        this.filename = filename;
-        this.data = data;
+        this.dataByFilename = dataByFilename;
     }
 
     @Override
     @Nonnull
     public JobResult<Void> execute() {
-        final Result<Void> result = encryptedFileStorage.saveFileContents(folder, filename, data);
-        if (result.hasFailed()) {
-            return notifyError(StorageError.CODE_SAVE_DATA_FAILED, "Saving data to local file storage failed", result.getFailure());
+        int savedCount = 0;
+        for (final Map.Entry<String, byte[]> file : dataByFilename.entrySet()) {
+            final Result<Void> result = encryptedFileStorage.saveFileContents(folder, file.getKey(), file.getValue());
+            if (result.hasFailed()) {
+                return notifyError(StorageError.CODE_SAVE_DATA_FAILED, describeFailure(file.getKey(), savedCount), result.getFailure());
+            }
+            savedCount++;
         }
         // Success is shown by a result whose value and error are both null, since the job's type
         // is Void.
@@ -64,6 +76,16 @@
     ) {
         final StorageError storageError = new StorageError(code, message, error);
         return new JobResult<>(null, storageError);
+    }
+
+    @Nonnull
+    private String describeFailure(final String filename, final int savedCount) {
+        final String message = "Saving data to local file storage failed";
+        // With a single file there is nothing to tell apart, so the plain message is enough.
+        if (dataByFilename.size() == 1) {
+            return message;
+        }
+        return message + " at " + filename + ", after " + savedCount + " of " + dataByFilename.size() + " files were saved";
     }
 
     public static class Factory {
@@ -86,5 +108,22 @@
             final byte[] bytes = contents.getBytes(StandardCharsets.UTF_8);
             return new SaveDataJob(encryptedFileStorage, folder, filename, bytes);
         }
+
+        /**
+         * Builds one job that saves every entry, filename to contents, in the map's iteration
+         * order. The job stops at the first failure; files written before it stay saved.
+         */
+        @Nonnull
+        public SaveDataJob createAll(
+                @Nonnull final String folder,
+                @Nonnull final Map<String, String> contentsByFilename
+        ) {
+            final Map<String, byte[]> dataByFilename = new LinkedHashMap<>();
+            for (final Map.Entry<String, String> file : contentsByFilename.entrySet()) {
+                // Same encoding as in create, so both kinds of job store text alike.
+                dataByFilename.put(file.getKey(), file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            return new SaveDataJob(encryptedFileStorage, folder, dataByFilename);
+        }
     }
 }
